Once a login handler is built, the factory keeps it for the life of the process and offers no way to let it go. When a player signs out of one platform, or a platform's state goes bad, the app cannot start that platform over with a new handler: every later request returns the same old object. `resetOtherHandlers` logs other platforms out but keeps them cached. Callers need a way to log out and discard the cached handler for one login type, or for all of them. The next request for that type should then build a new handler.

Today `getHandler` fills six private fields lazily. Each login type in the switch checks its field, builds the platform object when the field is null, and returns the cached object from then on. The field comment says so: a field stays null until its type is first requested, and after that it holds the handler reused for that type. Nothing in the class ever writes null back into a field. A handler, once created, lives as long as the singleton, and the singleton lives as long as the process.

The only other operation is `resetOtherHandlers`. It walks the declared fields by reflection and logs out every platform whose login type differs from the one passed in. It logs handlers out, but it keeps them. The objects stay in their fields, and the next `getHandler` call for that type returns the same instance that was just logged out. For a type that was never requested it goes further: it builds a throwaway instance just to call `logout` on it and does not store it. So the class can end sessions, but it cannot forget a handler.

That is the gap. A platform object probably holds its own state: callbacks, a pending request, maybe SDK clients tied to an activity. A caller that wants a clean start for one platform has no way to get one, because `getHandler` always returns the old object. It would have to call `logout` on that handler directly and then keep using the same object. What is wanted is a supported way to log out one type's handler and drop it, plus a convenience that does this for every type.

I will add `releaseHandler(LoginType)`. It takes the cached handler for that type out of its field, sets the field back to null, and then calls `logout` on the handler if there was one. It returns true when a handler was released and false when nothing was cached. I will also add `releaseAllHandlers()`, which loops over `LoginType.values()`, calls `releaseHandler` for each, and returns how many handlers were released. After either call, `getHandler` for a released type finds a null field and builds a new object. It needs no change for this.

The code itself suggests another design: reuse the reflection sweep from `resetOtherHandlers`. I am not doing that. That sweep only matches fields whose declared class directly extends `LoginPlatform`, so a handler class deeper in the hierarchy is silently skipped. It also learns a field's login type only by asking the handler, which for an empty field means building an instance first. A release operation should never build anything just to throw it away. The explicit switch in `getHandler` already maps each type to its field without ambiguity, so the release switch copies that mapping case for case. Both places then change together when a platform is added.

I also considered making `resetOtherHandlers` drop the handlers it logs out. That would change behaviour callers rely on. `Oinkey` calls `resetOtherHandlers(LoginType.NONE)` and elsewhere calls `getHandler`, and making the sweep also discard handlers would change which objects those later calls return. Keeping release as a separate, explicit operation leaves the existing sweep exactly as it is.

Ordering inside `releaseHandler` matters a little. I read the field into a local and null the field before calling `logout`. If `logout` throws, the exception still reaches the caller, the same way `resetOtherHandlers` lets logout exceptions through. But the factory has already forgotten the handler, so the next `getHandler` builds a new one and does not hand back a half-logged-out object. I do not catch anything around `logout`. The existing code logs only reflection failures, and a release that silently swallowed a logout failure would hide real problems.

Edge cases follow from the switch. A type with no case, such as `LoginType.NONE`, matches nothing, so the local stays null and the method returns false. This mirrors `getHandler`, which returns null for such types. A null `loginType` makes the switch throw a NullPointerException, as in `getHandler`, so I mark the parameter `@NonNull`, which is already imported. A type that was never requested returns false and calls no `logout`. This differs on purpose from `resetOtherHandlers`, which builds a temporary instance to log it out. `releaseAllHandlers` can iterate every enum value, including values with no case, because those fall through harmlessly.

Two examples. Today, `getHandler(FACEBOOK)` called twice returns the same object A both times, and there is nothing a caller can do to get a different one. With the new method, `getHandler(FACEBOOK)` returns A, `releaseHandler(FACEBOOK)` calls `A.logout()` and returns true, and the next `getHandler(FACEBOOK)` returns a new object B. A second `releaseHandler(FACEBOOK)` right after the first returns false without calling anything. For a fresh factory where only GOOGLE was requested, `releaseAllHandlers()` logs out that one handler and returns 1. Every other type, NONE included, contributes nothing.

Thread safety is unchanged. `getHandler` is not synchronized, and the fields are not volatile. Release uses plain field reads and writes in the same style, so calls from different threads race no more and no less than they do now. Adding locking only to release would give a false sense of safety while `getHandler` stays unguarded, so I leave that alone.

Comments that would become false need updates. The header comment says `getHandler` returns the same object "afterwards", which is no longer unconditional, so I mention release there. The field comment says a field holds its handler after first use, so I add that releasing sets it back to null. The inline comment in `resetOtherHandlers` about handlers that were never requested also covers released ones, because a released field is null again and the sweep builds a temporary instance for it just as before. No caller needs to change, and every existing call keeps its present result.

A test should check identity around a release. `getHandler` returns the same object before the release and a different one after it. The released object's `logout` runs exactly once. `releaseHandler` returns false for NONE, for an already-released type, and for a type never requested, and builds nothing in those cases. `releaseAllHandlers` returns the number of types that had cached handlers. A last case should show that `resetOtherHandlers` still logs out every type other than the given one, and that the handler it leaves cached is the same object `getHandler` returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached login platform handler per login type and can log out every handler except
  * the one in use. getHandler builds each handler the first time its type is asked for and returns
- * that same object afterwards. resetOtherHandlers finds the handler fields by reflection, so a new
- * handler field is included in the logout sweep when its class directly extends LoginPlatform.
+ * that same object afterwards, until releaseHandler or releaseAllHandlers logs it out and drops it.
+ * resetOtherHandlers finds the handler fields by reflection, so a new handler field is included in
+ * the logout sweep when its class directly extends LoginPlatform.
  */
 package com.zenbevo.singletons;
 
@@ -39,7 +40,7 @@
 
     /**
      * Each field stays null until getHandler first sees its login type, and after that it holds
-     * the handler reused for that type.
+     * the handler reused for that type. Releasing the type sets the field back to null.
      */
     private FacebookLoginPlatform facebookHandler = null;
     private GoogleLoginPlatform googleHandler = null;
@@ -97,6 +98,61 @@
     }
 
     /**
+     * Logs out the cached handler for the given login type and forgets it, so the next getHandler
+     * call for that type builds a new one. Returns true when a cached handler was released, and
+     * false when none had been built yet or the type has no handler at all.
+     */
+    public final boolean releaseHandler(@NonNull LoginType loginType) {
+        LoginPlatform released = null;
+        // The field is cleared before logout runs, so a failing logout never leaves the old
+        // handler cached for the next getHandler call.
+        switch (loginType) {
+            case FACEBOOK:
+                released = facebookHandler;
+                facebookHandler = null;
+                break;
+            case GOOGLE:
+                released = googleHandler;
+                googleHandler = null;
+                break;
+            case TWITTER:
+                released = twitterHandler;
+                twitterHandler = null;
+                break;
+            case PHONE_NUMBER:
+                released = phoneHandler;
+                phoneHandler = null;
+                break;
+            case IMMEDIATELY:
+                released = immediateHandler;
+                immediateHandler = null;
+                break;
+            case APPLE:
+                released = appleHandler;
+                appleHandler = null;
+                break;
+        }
+        if (released == null) {
+            return false;
+        }
+        released.logout();
+        return true;
+    }
+
+    /**
+     * Releases the cached handler of every login type and returns how many were released.
+     */
+    public final int releaseAllHandlers() {
+        int released = 0;
+        for (LoginType type : LoginType.values()) {
+            if (releaseHandler(type)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Logs out every platform handler field whose login type differs from the given one.
      */
     public final void resetOtherHandlers(@NonNull LoginType type) {
@@ -110,8 +166,8 @@
                 try {
                     handler = (LoginPlatform) field.get(this);
                     if (null == handler) {
-                        // A handler that was never requested is built fresh, used only for this
-                        // logout, and not stored in its field.
+                        // A handler that was never requested, or was released since, is built
+                        // fresh, used only for this logout, and not stored in its field.
                         handler = (LoginPlatform) field.getType().newInstance();
                     }
                 } catch (Exception e) {
